The UpdateXercesJars tests leave real gaps. The one-argument run is only checked for keeping the bundled xerces jar. Nobody checks that it leaves the class-path file, the xalan jar and the JDK's own jars alone. The Windows run is never checked for reporting success. Neither successful run checks that the JDK jar now named in the class path still exists afterwards. The one-argument case and the failing case are also tangled into one test. The three class-path entries are typed out twice. Each behaviour should be pinned down in its own test, with the shared setup written once.

Each test runs the program in its own JVM over a temporary install folder and JDK folder. The install helper writes sandbox.cfg and two bundled jars, xercesImpl.jar under jar/xerces/2_11_0 and xalan.jar under jar/xslt4j/2_7_19. The full-update test and the Windows test then each write the same three class-path lines into properties/dynamicclasspath.cfg.in: the two bundled jars as &INSTALL_DIR; paths and one unrelated other.jar. After the run they check the exit code, the rewritten file and that the bundled jars are gone.

The weakest test is failedUpdateExitsOneAndOneArgumentDoesNothing. It makes two runs against one install folder. The first passes only the install path, and its comment says nothing is done. Yet the only evidence asked for is exit code 0 and that xercesImpl.jar still exists. In that test there is no class-path file and no JDK folder, so the claim that nothing is done is barely exercised. Suppose the program rewrote the class-path file or deleted xalan.jar whenever it got one argument. The test would still pass, because there is nothing to rewrite and xalan.jar is never looked at. Take the present lines with the install path alone. They pass as long as the exit code is 0 and xercesImpl.jar is present, whatever else has happened.

I want the one-argument case in its own test, against a setup where a real update would change something. That means the same JDK as the full-update test, with jre/lib/xml.jar and jre/lib/endorsed/xalan.jar, plus the three-line class-path file. A complete run over that setup would collapse the file to two lines and delete three jars. So a run with one argument that leaves the file equal to the three entries and keeps all four jars is clear proof that nothing was done. I also want the output to carry neither "are successfully updated" nor "are not updated". Those two texts are how the other tests tell a finished update from a failed one, and a run that does nothing should probably report neither. With the new lines, that same one-argument run has to leave the file at exactly the three written entries and keep xercesImpl.jar, xalan.jar, jre/lib/xml.jar and the endorsed xalan.jar.

Once that case moves out, the old test keeps only the failing run and is renamed to say so. The one-argument run did nothing to the folder, so dropping it from in front of the second run does not change what that run sees. The failing run still has no class-path file and no JDK folder, and its exit code 1 and "are not updated" checks stay. I add one check there: the output must not also claim "are successfully updated". A run that printed both texts would contradict itself, and the present assertion alone would not notice.

The two successful runs share a gap too. The full-update test writes the absolute path of jdk/jre/lib/xml.jar into the class path, and the Windows test writes jdk/jre/lib/endorsed/xml.jar. Neither checks that this jar survives the run. The program deletes jars on both sides, the bundled ones in the install folder and an endorsed xalan.jar in the JDK. So a slip that deleted the very jar the new class path points to would leave an install that cannot start, and both tests would stay green. On Windows, for example, the present lines accept a run that exits 0, writes the endorsed xml.jar path first, keeps other.jar and then deletes that endorsed xml.jar. The new lines reject that run with a plain existence check on the referenced jar. The same check goes into the full-update test for jre/lib/xml.jar.

The Windows test also never looks at the output, though the full-update test does. I add the same "are successfully updated" check right after the exit code, so both branches are held to the same report.

Next, the shared setup. The three class-path lines appear word for word in two tests, and the new one-argument test needs them a third time, and as an expected value at that. I pull them into one list constant that sits next to MAIN. A small helper writes that list into the install's dynamicclasspath.cfg.in and returns the path. The one-argument test can then compare Files.readAllLines against the same constant, and the file is not spelled out a fourth time. A second helper asserts that neither bundled jar is left, since the full-update test and the Windows test repeat the same two assertFalse lines. The endorsed xalan.jar check stays inline in the full-update test, because only that test expects such a jar to be gone.

I thought about a helper for the JDK setup as well, since the one-argument test builds the same JDK as the full-update test. But the Windows and failing tests each want a different JDK: only the endorsed xml.jar, or no folder at all. A helper with flags for those cases would be harder to read than the three lines it replaces. So the JDK setup stays written out in each test, where the comments can say why that JDK looks the way it does.

I also weighed replacing the literal "&INSTALL_DIR;/jar/other/other.jar" in the expected lists with an element of the new constant. That would tie the expected result to the input by position, and the explicit string reads better as a statement of what must survive. I leave those expectations as they are. The first-position claim for the xml.jar entry stays exactly as tested too. I do not know whether the program always puts it first or puts it where the first bundled entry stood, and a case with other.jar ahead of the bundled entries would guess at the answer.

Edge cases. The one-argument test creates the class-path file before the run, so an unchanged file means the program left it alone; it cannot mean the file was missing. I compare whole lines with readAllLines, the way the other tests do, so line endings do not matter. The JDK folder in that test exists and is complete, so a program that checked only for the JDK's presence before acting would now be caught. In the failing test the JDK folder still does not exist, and I leave that as it is, since its comment and the failure depend on it.

No production code changes. The MAIN constant, the install helper and the way TestSupport.run and TestSupport.runWithOptions are called stay the same. The only outside names the tests use are those two calls, TestSupport.settings and the Run fields exitCode and output, all used here already. Every existing assertion survives, either in place, moved into the new one-argument test or moved into a helper that makes the same checks, and the rename of the failing test touches nothing outside this class.

@@ -25,6 +25,10 @@
 
     private static final String MAIN = UpdateXercesJars.class.getName();
 
+    /** The class-path entries written before a run: both bundled jars and one unrelated jar. */
+    private static final List<String> ENTRIES = List.of("&INSTALL_DIR;/jar/xerces/2_11_0/xercesImpl.jar",
+            "&INSTALL_DIR;/jar/xslt4j/2_7_19/xalan.jar", "&INSTALL_DIR;/jar/other/other.jar");
+
     /** An install folder with bundled xerces and xslt4j jars and its sandbox.cfg (not Windows). */
     private static Path install(Path dir, Path jdk) throws IOException {
         Path inst = dir.resolve("inst");
@@ -42,6 +46,19 @@
         return inst;
     }
 
+    /** Writes ENTRIES to the install's dynamicclasspath.cfg.in and returns the file's path. */
+    private static Path classPath(Path inst) throws IOException {
+        Path dcl = inst.resolve("properties/dynamicclasspath.cfg.in");
+        Files.write(dcl, ENTRIES);
+        return dcl;
+    }
+
+    /** Checks that neither bundled jar is left in the install folder. */
+    private static void assertBundledJarsGone(Path inst) {
+        assertFalse(Files.exists(inst.resolve("jar/xerces/2_11_0/xercesImpl.jar")));
+        assertFalse(Files.exists(inst.resolve("jar/xslt4j/2_7_19/xalan.jar")));
+    }
+
     @Test
     void switchesInstallToTheJdkXmlJars(@TempDir Path dir) throws Exception {
         // This JDK gets jre/lib/xml.jar and an endorsed xalan.jar. After the run, the xml.jar path
@@ -51,9 +68,7 @@
         Files.writeString(jdk.resolve("jre/lib/xml.jar"), "jar");
         Files.writeString(jdk.resolve("jre/lib/endorsed/xalan.jar"), "jar");
         Path inst = install(dir, jdk);
-        Path dcl = inst.resolve("properties/dynamicclasspath.cfg.in");
-        Files.write(dcl, List.of("&INSTALL_DIR;/jar/xerces/2_11_0/xercesImpl.jar",
-                "&INSTALL_DIR;/jar/xslt4j/2_7_19/xalan.jar", "&INSTALL_DIR;/jar/other/other.jar"));
+        Path dcl = classPath(inst);
 
         TestSupport.Run r = TestSupport.run(null, MAIN, inst.toString(), jdk.toString());
 
@@ -63,28 +78,49 @@
         // position. The unrelated entry keeps its place after it.
         assertEquals(List.of(jdk.resolve("jre/lib/xml.jar").toString(), "&INSTALL_DIR;/jar/other/other.jar"),
                 Files.readAllLines(dcl));
-        assertFalse(Files.exists(inst.resolve("jar/xerces/2_11_0/xercesImpl.jar")));
-        assertFalse(Files.exists(inst.resolve("jar/xslt4j/2_7_19/xalan.jar")));
+        assertBundledJarsGone(inst);
         assertFalse(Files.exists(jdk.resolve("jre/lib/endorsed/xalan.jar")));
+        // The jar the class path now names must survive the run.
+        assertTrue(Files.exists(jdk.resolve("jre/lib/xml.jar")));
     }
 
     @Test
-    void failedUpdateExitsOneAndOneArgumentDoesNothing(@TempDir Path dir) throws Exception {
+    void oneArgumentLeavesInstallAndJdkUntouched(@TempDir Path dir) throws Exception {
+        // The same JDK and class-path file as the full update, so a complete run would change all
+        // of them.
+        Path jdk = dir.resolve("jdk");
+        Files.createDirectories(jdk.resolve("jre/lib/endorsed"));
+        Files.writeString(jdk.resolve("jre/lib/xml.jar"), "jar");
+        Files.writeString(jdk.resolve("jre/lib/endorsed/xalan.jar"), "jar");
+        Path inst = install(dir, jdk);
+        Path dcl = classPath(inst);
+
+        // One argument: nothing is done, and no update is reported either way.
+        TestSupport.Run r = TestSupport.run(null, MAIN, inst.toString());
+
+        assertEquals(0, r.exitCode, r.output);
+        assertFalse(r.output.contains("are successfully updated"), r.output);
+        assertFalse(r.output.contains("are not updated"), r.output);
+        assertEquals(ENTRIES, Files.readAllLines(dcl));
+        assertTrue(Files.exists(inst.resolve("jar/xerces/2_11_0/xercesImpl.jar")));
+        assertTrue(Files.exists(inst.resolve("jar/xslt4j/2_7_19/xalan.jar")));
+        assertTrue(Files.exists(jdk.resolve("jre/lib/xml.jar")));
+        assertTrue(Files.exists(jdk.resolve("jre/lib/endorsed/xalan.jar")));
+    }
+
+    @Test
+    void failedUpdateExitsOne(@TempDir Path dir) throws Exception {
         Path jdk = dir.resolve("jdk");
         // The JDK folder is never created here; install only names it in sandbox.cfg.
         Path inst = install(dir, jdk);
 
-        // One argument: nothing is done.
-        TestSupport.Run r = TestSupport.run(null, MAIN, inst.toString());
-        assertEquals(0, r.exitCode, r.output);
-        assertTrue(Files.exists(inst.resolve("jar/xerces/2_11_0/xercesImpl.jar")));
-
         // No class-path file to strip the entries from: both deletions report failure.
-        r = TestSupport.run(null, MAIN, inst.toString(), jdk.toString());
+        TestSupport.Run r = TestSupport.run(null, MAIN, inst.toString(), jdk.toString());
         // Exit code 1 and "are not updated" mark the failed run, against 0 and "are successfully
         // updated" in the full update.
         assertEquals(1, r.exitCode, r.output);
         assertTrue(r.output.contains("are not updated"), r.output);
+        assertFalse(r.output.contains("are successfully updated"), r.output);
     }
 
     @Test
@@ -93,9 +129,7 @@
         Files.createDirectories(jdk.resolve("jre/lib/endorsed"));
         Files.writeString(jdk.resolve("jre/lib/endorsed/xml.jar"), "jar");
         Path inst = install(dir, jdk);
-        Path dcl = inst.resolve("properties/dynamicclasspath.cfg.in");
-        Files.write(dcl, List.of("&INSTALL_DIR;/jar/xerces/2_11_0/xercesImpl.jar",
-                "&INSTALL_DIR;/jar/xslt4j/2_7_19/xalan.jar", "&INSTALL_DIR;/jar/other/other.jar"));
+        Path dcl = classPath(inst);
 
         // os.name is set only in the child JVM, so the program takes its Windows branch on any
         // machine running the test.
@@ -103,11 +137,13 @@
                 inst.toString(), jdk.toString());
 
         assertEquals(0, r.exitCode, r.output);
+        assertTrue(r.output.contains("are successfully updated"), r.output);
         // This time the entry written is the JDK's endorsed xml.jar, and no jre/lib/xml.jar exists
         // in this JDK folder.
         assertEquals(List.of(jdk.resolve("jre/lib/endorsed/xml.jar").toString(), "&INSTALL_DIR;/jar/other/other.jar"),
                 Files.readAllLines(dcl));
-        assertFalse(Files.exists(inst.resolve("jar/xerces/2_11_0/xercesImpl.jar")));
-        assertFalse(Files.exists(inst.resolve("jar/xslt4j/2_7_19/xalan.jar")));
+        assertBundledJarsGone(inst);
+        // The endorsed xml.jar the class path now names must survive the run.
+        assertTrue(Files.exists(jdk.resolve("jre/lib/endorsed/xml.jar")));
     }
 }
